The public static logging entry points always write every entry. A debug or verbose line costs a log write even when nobody wants that priority, and the only way to hide it is a filter when the log is read. Callers that use these methods without an instance want one process-wide minimum priority. Entries below it should be skipped before they are written, and entries at or above it should appear exactly as today. By default nothing should change, and the documentation should say which methods honour the setting.

Today every method in this class is a fixed run of android.util.Log calls with literal tags and messages. The doc comment on logStartup says so outright: Log.d and its siblings do not check whether a priority is enabled, so filtering happens only when the log is read. Each call always reaches the log, whatever its priority. A method like logStorage writes two verbose entries that a debug-level reader throws away. logSchedule writes four debug entries around its two info ones, and they land in the log buffer whether anyone looks at debug or not.

I want a write-time threshold that code can set once for the whole process. A static field fits, because the methods I am targeting are static and need no instance, so an instance setting would mean nothing to them. I am scoping the option to the public static methods: logMetrics, logVerbose, logSessions, logPing, logSchedule and logStorage. These are the entry points any class can reach without constructing a LogWriter. A global knob for them is what such callers need. The private and protected methods and the instance methods keep writing unconditionally. I mean to say that in the class comment so nobody assumes the threshold covers everything.

The field is a private static volatile int, minPriority, initialised to Log.VERBOSE. Verbose is the lowest priority this class uses, and it is the lowest of the platform constants, so every existing call passes the check by default and output stays identical. I make it volatile because the class comment already admits that other threads log at the same time. A setter called on one thread should be seen by a logging thread without extra locking. A single int read and write needs nothing stronger.

Callers get setMinPriority(int) and getMinPriority(). The setter takes the platform priority constants directly, Log.VERBOSE through Log.ASSERT, rather than a new enum. The file already speaks in terms of android.util.Log, and those constants are what any Android developer would reach for. I do not validate the argument. Any value up to Log.VERBOSE writes everything. Log.WARN keeps only the error entries, since none of these methods writes at warn. A value above Log.ERROR, such as Log.ASSERT, silences the public static methods entirely. That last case is a legitimate way to turn them off, so rejecting it would remove a useful setting.

The check itself lives in one private static helper, writeIfEnabled(priority, tag, msg). It compares the priority against the field and, when the entry passes, calls Log.println(priority, tag, msg). I considered keeping the existing Log.v, Log.d and Log.i calls and wrapping each in its own if on the threshold. That would repeat the comparison twenty-odd times and make each method twice as long to read. A switch inside the helper dispatching back to Log.v, Log.d, Log.i or Log.e would also work, but it adds lines and a default branch for nothing. Log.println takes the priority as an argument and writes the same entry to the same main buffer as the matching shorthand method. Tag, message and priority are unchanged from what a reader sees today. The byte count Log.println returns is discarded, just as the existing calls discard theirs.

Every converted call passes the constant that matches the method it replaces. Log.d becomes Log.DEBUG, Log.i becomes Log.INFO, Log.e becomes Log.ERROR and Log.v becomes Log.VERBOSE. The tag and message literals stay character for character, and the order of calls inside each method stays exactly as it is. The per-method comments that count entries and describe their order therefore remain accurate. I only extend those comments with what the threshold removes.

Here is one example. Suppose a caller runs setMinPriority(Log.INFO) and then logSchedule. Under the present lines, six entries are written: info, debug, debug, debug, info, debug. Under the new lines, only the first and fifth, the two info entries, are written. The four debug calls return from the helper without touching the log. With the default left alone, the same call still writes all six in the same order.

A second example is logSessions after setMinPriority(Log.WARN). Today it writes eight entries: five debug, two error and one verbose. With the threshold, only the error entries survive, the ones with tags "t" and "mUHLHwEXrcymKSBtHT", second and fourth in the sequence. They are written one after the other with nothing from this method between them. Under the same setting, logPing writes nothing, because its single entry is info. logMetrics also writes nothing, since its debug and three info entries are all below warn.

The class-level comment currently says that none of the methods reads the fields. That stops being true for the public static methods, which now read minPriority. I narrow the claim to the fields declared at the top of the class. I also add a sentence saying that only the public static methods honour the minimum, and that it starts at verbose. The rest of that comment still holds as written: callers may invoke methods in any order, each call writes a fresh batch, and other threads may interleave.

The comments on logVerbose and logStorage talk about logcat filters at debug or higher hiding their entries. That stays true, because those are read-side statements. I append that raising the minimum above verbose skips the entries before they are written. For logMetrics, logSessions, logPing and logSchedule I add a short note on what a raised minimum removes, so each method's documentation describes both the read-time and write-time behaviour.

On placement, I put the field, the setter, the getter and the helper directly above logMetrics. It is the first public static method in the file, so the option sits next to the first code that uses it. Putting it up among the bare fields at the top would separate it from its purpose. It would also leave two public methods sitting among field declarations, which does not match how the file is laid out.

Some edge cases are worth naming. The threshold is read once per entry, not once per method. If another thread changes it halfway through logSchedule, the earlier entries follow the old value and the later ones the new value. I think that is the right behaviour for a process-wide switch, and it matches the existing warning that a method's entries are not atomic as a group. The tags and messages are non-null literals, so Log.println's rejection of a null argument never applies. There is no new exception path for callers.

Nothing else in the class has to change. The protected and private static methods, and all instance methods, keep their direct Log calls. The fields at the top are untouched. No existing method signature changes, so any caller of logMetrics, logPing or the others compiles and behaves exactly as before unless it sets the new minimum. The only new public surface is the setter and getter pair.

A test should run under a log shadow that records entries, such as Robolectric's ShadowLog. It should first check that with the default setting, logSchedule produces the same six priorities and tags in order as before. It should then set the minimum to Log.INFO and check that exactly the two info entries remain. Next, Log.WARN should leave logSessions with its two error entries and logStorage with nothing. A value above Log.ERROR should leave every public static method silent. The test should also assert that a protected or instance method, such as logHeartbeat, still writes its entry under a raised minimum, which pins down the documented scope. Finally, it should reset the minimum to Log.VERBOSE afterwards so the static state does not leak into other tests.

@@ -2,9 +2,12 @@
  * Writes fixed entries to the Android system log. Each method makes a set sequence of
  * android.util.Log calls, and each call pairs a literal tag with a literal message at one
  * priority: v verbose, d debug, i info or e error. The methods take no arguments and return
- * nothing. None of them reads the fields, so callers may invoke them in any order and any number
- * of times, and each call writes a fresh batch. Each Log call lands as one entry, but entries from
- * other threads may fall between the calls of one method.
+ * nothing. None of them reads the fields declared at the top of the class, so callers may invoke
+ * them in any order and any number of times, and each call writes a fresh batch. Each Log call
+ * lands as one entry, but entries from other threads may fall between the calls of one method.
+ * The public static methods alone also honour a process-wide minimum priority and skip entries
+ * below it before they are written; it starts at verbose, so by default they write every entry.
+ * All other methods write unconditionally.
  */
 package com.app.logging8;
 
@@ -142,13 +145,46 @@
     }
 
     /**
-     * Public static; one debug entry followed by three info entries.
+     * Lowest priority that the public static methods write. It starts at Log.VERBOSE, so every
+     * entry is written; it is volatile because any thread may change it while others log.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public static methods write. Entries below it are skipped
+     * before they reach the log, rather than filtered when it is read. Log.VERBOSE restores the
+     * default; a value above Log.ERROR silences those methods entirely.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the public static methods.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is at or above the minimum. Log.println
+     * produces the same entry as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void writeIfEnabled(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Public static; one debug entry followed by three info entries. A minimum above debug skips
+     * the first, and one above info skips all four.
      */
     public static void logMetrics() {
-        Log.d("GoNcHdFIywNIDPDhzAWpVEC", "POYglDGFXmzEaZJkBwETzmAuATtJIbwTxSjEJcKdI");
-        Log.i("JcxPTjfitSvUBnYlUMHCuBLRLGjnVgHtGihQIGTjN", "HGHlugEvL");
-        Log.i("aDEfuebQChMkHAzYwrFwKCBhMHPzlVJMAMCDWKqRt", "JHamARaOIkuIHaNCMdGYouXFtAgnFTECXtdpBxRjX");
-        Log.i("GgPYOwCLdOFRmx", "AfEvSLiUEDtjdgcPlilCSaITpGxbOVtWcpwNnVfiD");
+        writeIfEnabled(Log.DEBUG, "GoNcHdFIywNIDPDhzAWpVEC", "POYglDGFXmzEaZJkBwETzmAuATtJIbwTxSjEJcKdI");
+        writeIfEnabled(Log.INFO, "JcxPTjfitSvUBnYlUMHCuBLRLGjnVgHtGihQIGTjN", "HGHlugEvL");
+        writeIfEnabled(Log.INFO, "aDEfuebQChMkHAzYwrFwKCBhMHPzlVJMAMCDWKqRt", "JHamARaOIkuIHaNCMdGYouXFtAgnFTECXtdpBxRjX");
+        writeIfEnabled(Log.INFO, "GgPYOwCLdOFRmx", "AfEvSLiUEDtjdgcPlilCSaITpGxbOVtWcpwNnVfiD");
     }
 
     /**
@@ -161,10 +197,10 @@
 
     /**
      * One verbose entry, the lowest of the four priorities used here, so any filter at debug or
-     * higher hides it.
+     * higher hides it. A minimum priority above verbose skips it before it is written.
      */
     public static void logVerbose() {
-        Log.v("y", "cIXUItfPBZLO");
+        writeIfEnabled(Log.VERBOSE, "y", "cIXUItfPBZLO");
     }
 
     /**
@@ -289,24 +325,25 @@
 
     /**
      * Eight entries: five debug, two error and one verbose. The error entries come second and
-     * fourth.
+     * fourth, and they are all that a minimum priority above debug lets through.
      */
     public static void logSessions() {
-        Log.d("qAxFMaBhZILnKyBLkIMAXtACPlGrY", "hTBltiIfYuJhKJAYgkGwcjGVGySUt");
-        Log.e("t", "rsCszcEWjiXKPuZivbFAEhoNdFrKycWbRahJEe");
-        Log.d("IIkKpeFyTApGjWYZZcBsyTKXHVFlAGKHQxzzETbjo", "bBVFAMetJAMVuzFlOReDcFbOBqgDbDo");
-        Log.e("mUHLHwEXrcymKSBtHT", "ZSOhqDmtpJwYgLzc");
-        Log.d("qGPEyJFVNHFGYqkwAImC", "IFcIgxVoAEJoIyVHeegwVYhFkyGgdMWEsPBeBveH");
-        Log.d("AhivEEBDARbzpWvPgs", "HFByQMhABZlbazSxlFZ");
-        Log.v("SmvVDryijmC", "yLMbotpFVlnlgLGGJtGUQJnKUfULR");
-        Log.d("nVHZEEFGapzGDnziJFrJJHztwXgJfICzSHvAUCNGE", "qXIzjqakhWrTxjgfQIIPeSRSFhGjCZJf");
-    }
-
-    /**
-     * Public static single info entry, callable without creating a LogWriter.
+        writeIfEnabled(Log.DEBUG, "qAxFMaBhZILnKyBLkIMAXtACPlGrY", "hTBltiIfYuJhKJAYgkGwcjGVGySUt");
+        writeIfEnabled(Log.ERROR, "t", "rsCszcEWjiXKPuZivbFAEhoNdFrKycWbRahJEe");
+        writeIfEnabled(Log.DEBUG, "IIkKpeFyTApGjWYZZcBsyTKXHVFlAGKHQxzzETbjo", "bBVFAMetJAMVuzFlOReDcFbOBqgDbDo");
+        writeIfEnabled(Log.ERROR, "mUHLHwEXrcymKSBtHT", "ZSOhqDmtpJwYgLzc");
+        writeIfEnabled(Log.DEBUG, "qGPEyJFVNHFGYqkwAImC", "IFcIgxVoAEJoIyVHeegwVYhFkyGgdMWEsPBeBveH");
+        writeIfEnabled(Log.DEBUG, "AhivEEBDARbzpWvPgs", "HFByQMhABZlbazSxlFZ");
+        writeIfEnabled(Log.VERBOSE, "SmvVDryijmC", "yLMbotpFVlnlgLGGJtGUQJnKUfULR");
+        writeIfEnabled(Log.DEBUG, "nVHZEEFGapzGDnziJFrJJHztwXgJfICzSHvAUCNGE", "qXIzjqakhWrTxjgfQIIPeSRSFhGjCZJf");
+    }
+
+    /**
+     * Public static single info entry, callable without creating a LogWriter. A minimum priority
+     * above info skips it.
      */
     public static void logPing() {
-        Log.i("FBsDGIKavLyJVLhEHpkt", "LvaZAxvtCDFP");
+        writeIfEnabled(Log.INFO, "FBsDGIKavLyJVLhEHpkt", "LvaZAxvtCDFP");
     }
 
     /**
@@ -326,15 +363,16 @@
     }
 
     /**
-     * Two info entries, first and fifth, with four debug entries around them.
+     * Two info entries, first and fifth, with four debug entries around them. A minimum priority
+     * of info writes only those two.
      */
     public static void logSchedule() {
-        Log.i("KeONeEXcpVMVTLgnwXNfGBfCCWJtuSlAbHzPXqDOQ", "TCQBGSHHFFGbZzeKDUHvmVThrDQihGXoDfLN");
-        Log.d("aFFbORhGUUVDjCQHEErWjHHsltQFmEDCBWGAQ", "ITDIHmEbYDyJsoSHOsFvwY");
-        Log.d("jNZlnSHnqBSTAHDHqltPdmDSdaDeaumlHxrGHOfnF", "S");
-        Log.d("WBOHyvaJsaDUQFBmcHMBEKPmCECJsiOfoLIEALwKW", "MvHlIjWkTvHKrGpUOdCnUvIfFqyhCHHbEYFIgGWEI");
-        Log.i("JGtCGqvDIeqiQuaROfAeTFIlpHCQAgGMrJBSoEFkA", "NRbcHwslXTyBPeeQGEdIXDoDnOkTLPVajiOBIKgzh");
-        Log.d("OgkPinS", "BaDGRDnleDbBtQVUkNNrQtoJHzBDjJcKhGldEaeLi");
+        writeIfEnabled(Log.INFO, "KeONeEXcpVMVTLgnwXNfGBfCCWJtuSlAbHzPXqDOQ", "TCQBGSHHFFGbZzeKDUHvmVThrDQihGXoDfLN");
+        writeIfEnabled(Log.DEBUG, "aFFbORhGUUVDjCQHEErWjHHsltQFmEDCBWGAQ", "ITDIHmEbYDyJsoSHOsFvwY");
+        writeIfEnabled(Log.DEBUG, "jNZlnSHnqBSTAHDHqltPdmDSdaDeaumlHxrGHOfnF", "S");
+        writeIfEnabled(Log.DEBUG, "WBOHyvaJsaDUQFBmcHMBEKPmCECJsiOfoLIEALwKW", "MvHlIjWkTvHKrGpUOdCnUvIfFqyhCHHbEYFIgGWEI");
+        writeIfEnabled(Log.INFO, "JGtCGqvDIeqiQuaROfAeTFIlpHCQAgGMrJBSoEFkA", "NRbcHwslXTyBPeeQGEdIXDoDnOkTLPVajiOBIKgzh");
+        writeIfEnabled(Log.DEBUG, "OgkPinS", "BaDGRDnleDbBtQVUkNNrQtoJHzBDjJcKhGldEaeLi");
     }
 
     /**
@@ -408,11 +446,12 @@
     }
 
     /**
-     * Two verbose entries, so nothing from this method shows under a debug or higher filter.
+     * Two verbose entries, so nothing from this method shows under a debug or higher filter, and
+     * nothing is written at all once the minimum priority is above verbose.
      */
     public static void logStorage() {
-        Log.v("BIFALXUDieghzZIxQdDXEAuNbJQNuWisUNEJBHfJP", "slJtwXXgxOvGWHcSIvYbQ");
-        Log.v("aGHjGaUuDhxyfgxCEfqpYaAia", "PgGNTwtWBGOhDkJCLvIxRIAAFTegYDFrQDpQytEKM");
+        writeIfEnabled(Log.VERBOSE, "BIFALXUDieghzZIxQdDXEAuNbJQNuWisUNEJBHfJP", "slJtwXXgxOvGWHcSIvYbQ");
+        writeIfEnabled(Log.VERBOSE, "aGHjGaUuDhxyfgxCEfqpYaAia", "PgGNTwtWBGOhDkJCLvIxRIAAFTegYDFrQDpQytEKM");
     }
 
     protected void releaseResources() {
